The alarm edit screen spells out its seven weekday check boxes one by one in several places: building the day string, restoring days from a saved alarm, attaching the check listener, reacting to presses, applying the weekday and weekend group boxes, and deciding whether those group boxes should be ticked. Each place repeats the same pattern seven, five or two times, so a change to the day handling has to be made consistently in many spots. The day handling should say each rule once. The day strings sent to the device, the group box behaviour and everything a user sees must stay exactly as they are today.

The screen keeps seven fields, week1 through week7, for Monday to Sunday, plus the two group boxes weekday and weekend. Every piece of logic that touches the days names these fields individually. getDay has seven if statements that append the digits "1" to "7". initDay has seven matching contains checks. init attaches the activity as listener with seven separate calls. The switch in onCheckedChanged has five cases that all call checkweekday() and two that call checkweekend(). checkweekday(boolean) and checkweekend(boolean) set five and two boxes by name. checkweekday() and checkweekend() each chain isChecked calls and then carry a nested if/else that only touches the group box when its state differs.

None of this is wrong, but it is the same idea written out again and again. The digit for a day is its position plus one, Monday to Friday are the first five positions, and the weekend is the last two. That knowledge is currently encoded implicitly by which field name sits in which line, and the two sync methods duplicate the same "tick the group only if every member is ticked" rule with different members. A slip in any one copy, such as a missing day or a wrong digit, would be easy to make and hard to spot.

My plan is to collect the seven day boxes into one array, weeks, in Monday-first order, so that index i is the box for digit i+1. I keep the week1 to week7 fields as they are, because they are package-visible and something else in the package could probably still refer to them, and because findViewById already fills them one by one with distinct ids. The array is simply built from those fields right after the lookups in init, before any listener or initDay call can need it.

With the array in place, getDay becomes a loop that appends i+1 for each checked box. The result is identical because the loop runs in ascending index order, just as the seven if statements ran in ascending digit order. For example, with Monday, Wednesday and Sunday checked, the current code appends "1", "3" and "7" and returns "137"; the loop visits indexes 0, 2 and 6 and appends 1, 3 and 7, again giving "137". With nothing checked both return "", which onClickRight still rejects with the same message.

initDay becomes a loop that checks weeks[i] when clockData.days contains String.valueOf(i+1). For a stored days value of "246", today boxes 2, 4 and 6 are ticked; the loop ticks indexes 1, 3 and 5, which are the same boxes. The calls to checkweekday() and checkweekend() at the end stay, so the group boxes are synced exactly as before, here both remaining unticked. Since setChecked from code is not a press, onCheckedChanged still ignores these calls.

The listener setup collapses to a for-each over weeks, followed by the two group boxes as before. Because weeks is assigned immediately after the lookups and before the listener loop, initDay, which runs later in init, sees a populated array.

In onCheckedChanged I let the five weekday cases fall through to a single checkweekday() call and the two weekend cases fall through to a single checkweekend() call. The switch on R.id values already compiles here, so fall-through adds no new constraint. The comment above it describes days 1 to 5 recomputing the weekday box and days 6 and 7 recomputing the weekend box, which remains true.

For the group setters I add setDays(from, to, ischeck), which sets indexes from up to but not including to. checkweekday(boolean) becomes setDays(0, 5, ischeck), covering Monday to Friday, and checkweekend(boolean) becomes setDays(5, 7, ischeck), covering Saturday and Sunday. The existing comment "Applies the weekday box's new state to Monday through Friday" stays accurate.

For the group sync I add syncGroup(group, from, to). It scans the range, stops at the first unchecked box, and then calls group.setChecked(all) only when group.isChecked() differs from all. That reproduces both branches of the old nested logic: if all members are ticked and the group is not, it ticks it; if some member is unticked and the group is ticked, it unticks it; otherwise it does nothing. The old comment on checkweekday() mentions that the isChecked tests skip redundant setChecked calls; that sentence now belongs to syncGroup, so I move it there and keep the first sentence on checkweekday(). The comment on checkweekend() stays as written.

I considered driving everything from an id array and dropping the individual fields, but that would change names another class in the package might use, and it would not remove more duplication than the field-backed array does. I also considered folding the weekday and weekend logic into one method with a boolean flag, but passing explicit index ranges is clearer and keeps the two public-facing behaviours, weekday and weekend, as separately named methods that the switch and initDay already call.

Edge cases: the order of setChecked calls inside setDays is ascending, the same as the old explicit sequence, so the callbacks fire in the same order and are still ignored as non-presses. A days string with characters outside 1 to 7 was ignored before and is ignored now. When the device extra is missing, init never runs, weeks stays null just as week1 did, and onClickRight would fail in the same way it would today; no new failure mode appears. The JSON sent by SaveClock and deleteClock is untouched, so the server sees the same "day" strings.

A test should pin down that saving with Monday, Wednesday and Sunday ticked sends "137", that restoring "12345" ticks the weekday box but not the weekend box, that pressing the weekend box ticks exactly days 6 and 7, and that unticking one weekday after the weekday box was ticked clears it. The existing flow that opens the screen and calls onClickRight with no days selected should still show the same prompt and send nothing.

@@ -56,6 +56,10 @@
     CheckBox week7;
     CheckBox weekday;
     CheckBox weekend;
+    /**
+     * The seven day boxes in order, Monday first; index i holds the box for day digit i+1.
+     */
+    CheckBox[] weeks;
     TextView deletebutton;
     /**
      * The alarm being edited; an id of 0 is treated as a new alarm, and alarm_time packs
@@ -93,20 +97,11 @@
     private String getDay()
     {
         String day = "";
-        if(week1.isChecked())
-            day = day+"1";
-        if(week2.isChecked())
-            day = day+"2";
-        if(week3.isChecked())
-            day = day+"3";
-        if(week4.isChecked())
-            day = day+"4";
-        if(week5.isChecked())
-            day = day+"5";
-        if(week6.isChecked())
-            day = day+"6";
-        if(week7.isChecked())
-            day = day+"7";
+        for(int i=0;i<weeks.length;i++)
+        {
+            if(weeks[i].isChecked())
+                day = day+(i+1);
+        }
         return day;
     }
     /**
@@ -117,20 +112,11 @@
     private void initDay()
     {
         if(!TextUtils.isEmpty(clockData.days)) {
-            if (clockData.days.contains("1"))
-                week1.setChecked(true);
-            if (clockData.days.contains("2"))
-                week2.setChecked(true);
-            if (clockData.days.contains("3"))
-                week3.setChecked(true);
-            if (clockData.days.contains("4"))
-                week4.setChecked(true);
-            if (clockData.days.contains("5"))
-                week5.setChecked(true);
-            if (clockData.days.contains("6"))
-                week6.setChecked(true);
-            if (clockData.days.contains("7"))
-                week7.setChecked(true);
+            for(int i=0;i<weeks.length;i++)
+            {
+                if (clockData.days.contains(String.valueOf(i+1)))
+                    weeks[i].setChecked(true);
+            }
             checkweekday();
             checkweekend();
         }
@@ -187,13 +173,10 @@
         weekday = (CheckBox) that.findViewById(R.id.check_week_day);
         weekend = (CheckBox) that.findViewById(R.id.check_week_end);
 
-        week1.setOnCheckedChangeListener(this);
-        week2.setOnCheckedChangeListener(this);
-        week3.setOnCheckedChangeListener(this);
-        week4.setOnCheckedChangeListener(this);
-        week5.setOnCheckedChangeListener(this);
-        week6.setOnCheckedChangeListener(this);
-        week7.setOnCheckedChangeListener(this);
+        weeks = new CheckBox[]{week1, week2, week3, week4, week5, week6, week7};
+
+        for(CheckBox week : weeks)
+            week.setOnCheckedChangeListener(this);
         weekday.setOnCheckedChangeListener(this);
         weekend.setOnCheckedChangeListener(this);
 
@@ -304,23 +287,13 @@
                 // Days 1 to 5 recompute the weekday box, days 6 and 7 recompute the weekend box,
                 // and the two group boxes copy their own state onto their days.
                 case R.id.check_week_1:
-                    checkweekday();
-                    break;
                 case R.id.check_week_2:
-                    checkweekday();
-                    break;
                 case R.id.check_week_3:
-                    checkweekday();
-                    break;
                 case R.id.check_week_4:
-                    checkweekday();
-                    break;
                 case R.id.check_week_5:
                     checkweekday();
                     break;
                 case R.id.check_week_6:
-                    checkweekend();
-                    break;
                 case R.id.check_week_7:
                     checkweekend();
                     break;
@@ -338,45 +311,52 @@
      */
     private void checkweekday(boolean ischeck)
     {
-        week1.setChecked(ischeck);
-        week2.setChecked(ischeck);
-        week3.setChecked(ischeck);
-        week4.setChecked(ischeck);
-        week5.setChecked(ischeck);
+        setDays(0, 5, ischeck);
     }
     private void checkweekend(boolean ischeck)
     {
-        week6.setChecked(ischeck);
-        week7.setChecked(ischeck);
+        setDays(5, 7, ischeck);
+    }
+    /**
+     * Sets the day boxes from index from up to but not including index to.
+     */
+    private void setDays(int from, int to, boolean ischeck)
+    {
+        for(int i=from;i<to;i++)
+            weeks[i].setChecked(ischeck);
     }
     /**
      * The weekday box ends checked only if all five weekdays are checked, and unchecked otherwise.
-     * The isChecked tests skip setChecked when the state already matches.
      */
     private void checkweekday()
     {
-        if(week1.isChecked()&& week2.isChecked()&& week3.isChecked()&& week4.isChecked()&& week5.isChecked())
+        syncGroup(weekday, 0, 5);
+    }
+    /**
+     * Same rule as checkweekday, applied to days 6 and 7 and the weekend box.
+     */
+    private void checkweekend()
+    {
+        syncGroup(weekend, 5, 7);
+    }
+    /**
+     * Checks group only if every day box from index from up to but not including index to is
+     * checked, and unchecks it otherwise. The isChecked test skips setChecked when the state
+     * already matches.
+     */
+    private void syncGroup(CheckBox group, int from, int to)
+    {
+        boolean all = true;
+        for(int i=from;i<to;i++)
         {
-            if(!weekday.isChecked())
-                weekday.setChecked(true);
-        }else if(weekday.isChecked())
-        {
-            weekday.setChecked(false);
-        }
-    }
-    /**
-     * Same rule as checkweekday, applied to days 6 and 7 and the weekend box.
-     */
-    private void checkweekend()
-    {
-        if(week6.isChecked()&& week7.isChecked())
-        {
-            if(!weekend.isChecked())
-                weekend.setChecked(true);
-        }else if(weekend.isChecked())
-        {
-            weekend.setChecked(false);
-        }
+            if(!weeks[i].isChecked())
+            {
+                all = false;
+                break;
+            }
+        }
+        if(group.isChecked()!=all)
+            group.setChecked(all);
     }
     /**
      * 滚轮变化监听器
